When fresh tides, predictions, resources, features or subregions arrive for a spot or region, the DAO can only insert them with REPLACE. REPLACE overwrites rows whose keys clash and leaves every other row alone. Rows the new data no longer contains stay in the tables and keep showing up when the spot's or region's children are read.

The DAO should let a caller swap out all the child rows of one spot, or the subregions of one region, in a single atomic step. Readers should never see stale leftovers or a half-emptied table.

The DAO bulk-inserts the child data of spots with `@Insert(onConflict=1)`, which is Room's REPLACE strategy. The data covers tides, predictions, resources and features, plus the subregions of a region. Reads go through queries keyed by the owner's id: `getTides` filters on `spot_id`, `getResources` and `getPredictions` on `spot`, `getFeatures` on `spotId`, and `getSubRegions` on `region`. These columns are the only link from a child row to its owner.

REPLACE acts one row at a time. An incoming row whose primary key already exists overwrites the old row. An incoming row with a new key is added. A stored row whose key is not in the incoming list is never looked at. So after a refresh, each table holds the union of the old and new data for that owner, not the new data alone.

Take an example. Spot 7 has predictions stored under keys 1, 2 and 3. The next download for spot 7 carries keys 2, 3 and 4. Today `insertPredictions` overwrites 2 and 3 and adds 4, so `getPredictions(7)` returns four rows, including the outdated row 1. A forecast that has moved on keeps its expired entries forever. Tides and features have the same problem, and so does a region whose subregion list has shrunk.

A caller could work around this by deleting the old rows first. But the DAO has no delete query for any of these tables, and `BaseDao<Spot>` probably only covers `Spot` itself. Even with a delete available, two separate calls leave a window. Something subscribed to `getPredictions` could run between the delete and the insert and find an empty list. If the insert then threw, the spot would have lost its data for good. The fix belongs in the DAO, where the delete and the insert can share one transaction.

For each of the five child kinds I add a `DELETE` query keyed by the same column its getter filters on. I also add a replace method that runs that delete and then the matching insert under `@Transaction`. The interface already imports `Transaction` and uses it on `getFavoritesSpots`, so no new import is needed.

The replace methods are Java default methods on the interface. Room supports `@Transaction` on default DAO methods and generates an override that wraps the call in a database transaction. The implementation, `SpotDao_Impl.java`, sits in `src/main/java` and implements `SpotDao`, so it has to be updated by hand to gain the new members. Each replace method returns whatever the insert returns, so callers still get the row ids in input order, as the insert comment already promises.

I considered changing the insert strategy, but that does not help. No conflict strategy touches rows that are absent from the incoming list, because absence is not a conflict. I also considered one method that replaces all four kinds of spot child data at once. I rejected it because the data likely arrives on different schedules. Tides and predictions refresh often, while resources and features rarely change. Forcing a caller to resend everything to update one table would be wasteful. One replace per table keeps each refresh independent.

The existing insert methods stay exactly as they are. Regions and countries have no owner column in these queries, so a keyed replace makes no sense for them, and the plain inserts remain correct for data that is only ever added to. I extend the comment above `insertRegions` so it no longer suggests that REPLACE gives a clean overwrite. It now says that rows missing from the new list are left in place and points to the replace methods.

With the change, the same example goes differently. `replacePredictions(7, list)` with keys 2, 3 and 4 first runs `DELETE FROM Prediction WHERE spot=7`, which removes 1, 2 and 3. It then inserts the three new rows. `getPredictions(7)` returns exactly three rows. Predictions stored for spot 8 are untouched, because the delete is limited to spot 7.

There are some edge cases. An empty list is legal and simply clears the owner's rows, which is the right result when a feed reports that a spot has no tides any more. The replace methods do not check that each row in the list actually belongs to the given id. A row carrying a different owner id is still inserted, and the delete does not cover that other owner. That mirrors how the plain inserts behave, and the comments on the new methods state it so callers pass matching data. If the insert throws, the transaction rolls back and the old rows come back, so a failed refresh leaves the previous data readable. The delete queries return the number of rows removed, like `addFavorite` and `deleteFavorite`, so a caller can tell whether anything was stored before.

A Room test against an in-memory database should pin down several things. Replacing a spot's predictions drops rows whose keys are missing from the new list. Rows of other spots survive a replace. An empty list leaves nothing for that spot. The returned id list has the same length and order as the input. A forced failure during the insert restores the previous rows. The same checks apply to `replaceSubRegions` against `getSubRegions`.

None of the existing queries, insert signatures or returned values change. Code that already uses `insertTides` or the other inserts behaves as before. The new methods are additions that only take effect when a caller chooses to refresh through them.

@@ -83,7 +83,9 @@
     /**
      * onConflict=1 is Room's REPLACE strategy, so a row that clashes with an existing key replaces
      * it. The returned list holds the row ids in input order, and the same holds for each insert
-     * below.
+     * below. Stored rows whose keys are missing from the list are left in place, so a refresh
+     * through these inserts keeps stale rows; the replace methods further down clear the rows of
+     * one spot or region first.
      */
     @Insert(onConflict=1)
     public abstract List<Long> insertRegions(List<Region> regions);
@@ -109,17 +111,84 @@
     @Query("SELECT * from Tide WHERE spot_id=:spotId")
     public abstract Maybe<List<Tide>> getTides(int spotId);
 
+    @Query("DELETE FROM Tide WHERE spot_id=:spotId")
+    public abstract int deleteTides(int spotId);
+
+    /**
+     * Deletes every tide of the spot and inserts the given ones in one transaction, so readers
+     * never see a mix of old and new rows. The tides are expected to belong to spotId.
+     */
+    @Transaction
+    public default List<Long> replaceTides(int spotId, List<Tide> tides)
+    {
+        deleteTides(spotId);
+        return insertTides(tides);
+    }
+
     @Query("SELECT * from SpotResource WHERE spot=:spotId")
     public abstract Maybe<List<SpotResource>> getResources(int spotId);
 
+    @Query("DELETE FROM SpotResource WHERE spot=:spotId")
+    public abstract int deleteResources(int spotId);
+
+    /**
+     * Same as replaceTides, for the resources of one spot.
+     */
+    @Transaction
+    public default List<Long> replaceResources(int spotId, List<SpotResource> resources)
+    {
+        deleteResources(spotId);
+        return insertResources(resources);
+    }
+
     @Query("SELECT * from SpotFeature WHERE spotId=:spotId")
     public abstract Maybe<List<SpotFeature>> getFeatures(int spotId);
 
+    @Query("DELETE FROM SpotFeature WHERE spotId=:spotId")
+    public abstract int deleteFeatures(int spotId);
+
+    /**
+     * Same as replaceTides, for the features of one spot.
+     */
+    @Transaction
+    public default List<Long> replaceFeatures(int spotId, List<SpotFeature> features)
+    {
+        deleteFeatures(spotId);
+        return insertFeatures(features);
+    }
+
     @Query("SELECT * from Prediction WHERE spot=:spotId")
     public abstract Maybe<List<Prediction>> getPredictions(int spotId);
 
+    @Query("DELETE FROM Prediction WHERE spot=:spotId")
+    public abstract int deletePredictions(int spotId);
+
+    /**
+     * Same as replaceTides, for the predictions of one spot.
+     */
+    @Transaction
+    public default List<Long> replacePredictions(int spotId, List<Prediction> predictions)
+    {
+        deletePredictions(spotId);
+        return insertPredictions(predictions);
+    }
+
     @Query("SELECT * FROM Subregion WHERE region=:regionId")
     public abstract Maybe<List<Subregion>> getSubRegions(int regionId);
+
+    @Query("DELETE FROM Subregion WHERE region=:regionId")
+    public abstract int deleteSubRegions(int regionId);
+
+    /**
+     * Deletes every subregion of the region and inserts the given ones in one transaction. The
+     * subregions are expected to belong to regionId.
+     */
+    @Transaction
+    public default List<Long> replaceSubRegions(int regionId, List<Subregion> subregions)
+    {
+        deleteSubRegions(regionId);
+        return insertSubRegions(subregions);
+    }
 
     @Query("SELECT * FROM Region")
     public abstract Maybe<List<Region>> getRegions();
